When the pause screen opens and no workout is set, it is a dead end. None of its buttons respond, including resume and close, and the elapsed time and exercise progress are not filled in either. The buttons should report back as usual in that case. The screen should show the elapsed time and the current exercise number without a total, and labels that describe the workout should be empty. A tap made while no listener has been assigned should do nothing instead of crashing, with or without a workout. With both set, everything should stay as it is.

The cause is the first statement of initViews, `val workout = selectedWorkout ?: return`. Everything else in the method comes after it, including the five setSafeOnClickListenerDefault calls. If selectedWorkout is null, the method returns before any handler is attached and before any label is filled. The comment above that statement describes exactly this behaviour, so it is a known limitation, but the result is a pause screen whose own buttons cannot dismiss it.

This state is reachable by design. selectedWorkout is declared as `Workout?` and starts as null, and it lives in the companion object instead of the fragment arguments. If Android restores the fragment in a new process, the companion fields are back at their defaults unless something assigns them again first. A caller can also simply pass null, because the type allows it.

The early return is also broader than it needs to be. The button handlers use only pauseFragmentListener and exerciseIndex, and the elapsed time label uses only elapsedSeconds. None of these values comes from the workout. The name does need the workout, and so does the total in boldTextFour. I therefore want to separate what depends on the workout from what does not, and let only the first group be affected when the workout is missing.

Moving the handlers above the return would be the smallest step, but it would introduce a new failure. pauseFragmentListener is a lateinit property, and calling it before assignment throws UninitializedPropertyAccessException. Today, with no workout, no tap can reach it, because no handler exists. After the move, a restored screen that has neither a workout nor a listener would crash on the first tap. An unresponsive button would become a crash, which is worse for the user.

For that reason all five buttons go through one private function in the companion, reportTap, which checks `::pauseFragmentListener.isInitialized` and only then calls the listener with exerciseIndex. The check runs at tap time, not when the handlers are attached, so a listener that is assigned after initViews still receives taps. I keep the property as a public lateinit var with the same type, because making it nullable would change what other code compiles against. The cost is that a caller that forgets the listener no longer gets an exception, even when a workout is set. I accept that on a screen that can be restored without its caller, and the comment on the property has to state the new rule.

With that in place, initViews attaches the buttons, fills boldTextThree with the elapsed time, and then branches on the workout. A workout that is present goes to bindWorkoutDetails, which takes over the remaining label code with the workout as a non-null parameter. A missing one goes to bindMissingWorkout. I read selectedWorkout into a local value first, because it is a mutable property and Kotlin would not smart-cast it after the null check.

In the missing case, currentExercise is still meaningful, so boldTextFour shows that number alone. I do not want to show a total such as 0, because it would look like real data. The labels for the name, the burned calories and the workout description get null text. I could leave them untouched, but then any default text in the layout would stay on the screen, and I would have to check the layout to know whether there is any. Clearing them gives the same result either way.

Take a screen with selectedWorkout null, exerciseIndex 3, currentExercise 4 and elapsedSeconds 90, and with a listener assigned. Under the present lines, initViews returns at once, a tap on btnClose does nothing, and none of these values is displayed. Under the new lines, formatDuration receives 90000 and its result goes into boldTextThree, boldTextFour shows "4", and a tap on btnClose calls the listener with true and 3. A tap on btTooEasy calls it with false and 3.

Now take the same numbers with a workout whose exercises value is 12. The count label reads "4 / 12" before and after, and formatDuration still receives 90000. The close button still sends true and 3. The only difference in this case appears when no listener has been assigned: a tap throws today and is ignored afterwards.

Several comments have to follow the code. The header should say what the screen does without a workout and without a listener, and the companion documentation should say that selectedWorkout may stay null. The generated Hilt injector takes this fragment by its class name, which I leave alone, and the new functions are all private, so nothing outside has to adapt.

A test should open the fragment with selectedWorkout null and a recording listener, tap each of the five buttons, and check the flag and index that arrive. It should also check that the count label holds only the current number and that the name label is empty. A second case should leave the listener unassigned and confirm that a tap does not throw. That case needs care with ordering, because a lateinit property cannot be reset once another test in the same process has assigned it. A third case with a workout should pin the "4 / 12" form, so that the split does not alter the normal screen.

@@ -3,7 +3,9 @@
  * companion fields, which the caller must set before the fragment shows. It fills labels with the
  * name, time, exercise count and burned calories, and loads a rounded banner image. Each button
  * reports back through pauseFragmentListener. Resume and close send true with the stored exercise
- * index, and the three other buttons send false with the same index.
+ * index, and the three other buttons send false with the same index. Taps are ignored while no
+ * listener is set. Without a workout the buttons still work, and the screen shows only the elapsed
+ * time and the current exercise number.
  */
 package com.ixlenia.fitness.workout.ui.detail.exercises_pause
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared static state instead of fragment arguments, so these values outlive the fragment and
-     * must be assigned before initViews runs.
+     * must be assigned before initViews runs. Only selectedWorkout may stay null, and the screen
+     * then shows the progress without the workout details.
      */
     companion object{
         var exerciseIndex: Int = 0
@@ -34,9 +37,15 @@
         var currentExercise: Int = 0
         var selectedWorkout: Workout? = null
 
-        // Must be assigned before any button is tapped, or the lateinit access throws
-        // UninitializedPropertyAccessException.
+        // Should be assigned before any button is tapped. Until then the taps are ignored.
         lateinit var pauseFragmentListener: (Boolean, Int) -> Unit
+
+        /** Passes a button tap to the listener together with the stored exercise index. */
+        private fun reportTap(resume: Boolean) {
+            if (::pauseFragmentListener.isInitialized) {
+                pauseFragmentListener(resume, exerciseIndex)
+            }
+        }
     }
 
     override val layoutId: Int
@@ -44,19 +53,32 @@
 
     override fun initViews() {
 
-        // With no workout set, the labels stay unfilled and no click handlers are attached.
-        val workout = selectedWorkout ?: return
+        // The buttons and the elapsed time do not depend on the workout, so they always work.
+        bindPauseButtons()
 
-        binding.btResumeWorking.setSafeOnClickListenerDefault { pauseFragmentListener(true, exerciseIndex) }
-        binding.btnClose.setSafeOnClickListenerDefault { pauseFragmentListener(true, exerciseIndex) }
-        binding.btThingToDo.setSafeOnClickListenerDefault { pauseFragmentListener(false, exerciseIndex)}
-        binding.btTooEasy.setSafeOnClickListenerDefault { pauseFragmentListener(false, exerciseIndex)}
-        binding.btWorkingOut.setSafeOnClickListenerDefault { pauseFragmentListener(false, exerciseIndex)}
-
-        // Название, прошедшее время и прогресс
-        binding.boldTextOne.text = workout.name
         // Seconds are turned into milliseconds for formatDuration, so 90 seconds becomes 90000.
         binding.boldTextThree.text = CommonUtils.formatDuration((elapsedSeconds * 1000L))
+
+        val workout = selectedWorkout
+        if (workout != null) {
+            bindWorkoutDetails(workout)
+        } else {
+            bindMissingWorkout()
+        }
+    }
+
+    private fun bindPauseButtons() {
+        binding.btResumeWorking.setSafeOnClickListenerDefault { reportTap(true) }
+        binding.btnClose.setSafeOnClickListenerDefault { reportTap(true) }
+        binding.btThingToDo.setSafeOnClickListenerDefault { reportTap(false) }
+        binding.btTooEasy.setSafeOnClickListenerDefault { reportTap(false) }
+        binding.btWorkingOut.setSafeOnClickListenerDefault { reportTap(false) }
+    }
+
+    /** Fills everything on the screen that is read from the workout. */
+    private fun bindWorkoutDetails(workout: Workout) {
+        // Название и прогресс
+        binding.boldTextOne.text = workout.name
         binding.boldTextFour.text = "$currentExercise / ${workout.exercises}"
 
         // Сожжённые калории
@@ -88,6 +110,17 @@
     }
 
 
+    /**
+     * Keeps the progress readable when no workout is set. The exercise number is shown without a
+     * total, and the labels that describe the workout are cleared.
+     */
+    private fun bindMissingWorkout() {
+        binding.boldTextFour.text = currentExercise.toString()
+        binding.boldTextOne.text = null
+        binding.boldTextTwo.text = null
+        binding.regularTextFour.text = null
+    }
+
     override fun initData() {
 
     }
